The order list screen ignores the requested tab when it is opened a second time while it is already running. The first launch honours extra_fragmentType and opens the 全部, 待确认 or 待收货 tab for status 0, 20 or 30. A later intent with a different status only reloads the pages and leaves the user on whatever tab was showing. A retry after that still uses the first launch's status.

A new intent that carries a known status should select its tab, just as the first launch does. An intent without the extra, or with an unknown status, should leave the tab alone. Later retries should follow the newest request.

On the first launch, onRetry reads extra_fragmentType from getIntent() and stores it in fragmentType. It builds three APB1012001Fragment pages with statuses 0, 20 and 30. Then an if-chain maps the status back to a page: 0 goes to index 0, 20 to index 1 and 30 to index 2. That part works.

The problem is in onNewIntent. When the activity is already running and receives a new intent, onNewIntent only walks the fragments list and calls onRetry2 on each page that reports isVisible. Its own comment says the new intent's extra_fragmentType is not read, so the selected tab never changes. Another screen in the app starts this activity with an explicit intent, and that intent most likely carries the status it wants shown. If the activity is reused, say through a singleTop or singleTask launch mode, the user lands on the wrong tab.

There is a second, quieter problem. onNewIntent never calls setIntent. Activity.getIntent() therefore keeps returning the original intent, and any later onRetry reads the old extra_fragmentType. It then jumps back to the tab from the first launch, even if the user just asked for a different one.

The mapping between page index and status currently exists twice. The switch in the loop goes from index to status, and the if-chain goes from status to index. A third copy in onNewIntent would be a third place to keep in sync with the titles in initTabs. So I will hold the statuses once, in tab order, in a static int array of 0, 20 and 30, with a comment that it must match initTabs. The loop will set each page's status from that array. A small private helper will return the page index for a status, or -1 when no page has it. onRetry and onNewIntent will both use that helper. The loop still runs three times and still leaves currentFragment pointing at the third page, so the comment on that field stays true.

I considered simply calling onRetry from onNewIntent after setIntent. I rejected it. onRetry creates new fragment instances and a new adapter, and it calls setupWithViewPager again. Rebuilding the whole pager just to switch tabs is heavy, and it throws away the scroll state of pages the user has already loaded. Selecting the tab and then running the existing reload loop keeps today's refresh behaviour and adds only the switch.

Selecting the tab happens before the reload loop, and the reload loop itself stays as it is. The offscreen limit of 3 probably keeps all three pages attached, so their isVisible calls likely return true whichever tab is current. Reordering the two steps therefore should not change which pages reload. Keeping the tab switch first means the page the user lands on is the one being refreshed.

The edge cases decide what the tab does when the request is missing or unknown. An intent with no extra_fragmentType must not jump to 全部. Today getIntExtra would default to 0 and move the user, which is not what today's onNewIntent does. So I only switch when intent.hasExtra("extra_fragmentType") is true. An unknown status such as 40 makes the helper return -1, and I leave the pager alone. That matches onRetry today, where the if-chain simply skips setCurrentItem for any other value. In onRetry, the helper returns 0, 1 or 2 for 0, 20 and 30 and -1 otherwise, so the first launch behaves exactly as before.

Here are two concrete cases. First, the activity is showing index 0 (全部) and a new intent arrives with extra_fragmentType 20. Today the pager stays on index 0 and the pages reload. With the new lines, fragmentType becomes 20, the helper returns 1, setCurrentItem(1) shows 待确认, and then the reload runs. Second, the activity was first launched with status 0, then a new intent with 30 arrives, and later a retry runs. Today that retry reads 0 from the stale intent and moves to index 0. With setIntent in place, the retry reads 30 and stays on index 2.

Nothing the launching screen does changes. It still starts the activity with an Intent and the same extra key, and the key name, the statuses and the title order all stay. The fragments list, the adapter construction and the Umeng calls are unaffected. I will rewrite the comment in onNewIntent that claims the extra is ignored, because it will no longer be true.

A test should cover a running activity receiving new intents with 0, 20 and 30. It should check that the pager's current item becomes 0, 1 and 2, and that getIntent() now returns the new intent. It should also check that an intent without the extra, and one with an unknown status, leave the current item unchanged. Finally, it should check that a retry after a new intent opens the page for the newer status.

@@ -46,6 +46,10 @@
    */
   APB1012001Fragment currentFragment;
   private List<String> titles;
+  /**
+   * Order status filter of each page, in tab order; it must match the titles added in initTabs.
+   */
+  private static final int[] ORDER_STATUSES = {0, 20, 30};
 
   @BindView(R.id.tb_01)
   TabLayout tabLayout;
@@ -79,24 +83,11 @@
     initTabs();
     // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
     viewPager.setOffscreenPageLimit(3);
-    int index = 0;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ORDER_STATUSES.length; i++) {
       currentFragment = new APB1012001Fragment();
-      index = i;
       // The page index fixes the status filter: index 0 gets 0, index 1 gets 20 and index 2 gets
       // 30.
-      switch (index) {
-        case 0:
-          currentFragment.setOrderStatus(0);
-          break;
-        case 1:
-          currentFragment.setOrderStatus(20);
-          break;
-        case 2:
-          currentFragment.setOrderStatus(30);
-          break;
-
-      }
+      currentFragment.setOrderStatus(ORDER_STATUSES[i]);
 
       fragments.add(currentFragment);
     }
@@ -105,14 +96,23 @@
     viewPager.setAdapter(adapter);
     // Maps the requested status back to its page; for example, 20 opens index 1. Any other value
     // leaves the pager on its default page.
-    if(fragmentType==0){
-      viewPager.setCurrentItem(0);
-    }else if(fragmentType==20){
-      viewPager.setCurrentItem(1);
-    }else if(fragmentType == 30){
-      viewPager.setCurrentItem(2);
+    int startPage = pageForStatus(fragmentType);
+    if (startPage >= 0) {
+      viewPager.setCurrentItem(startPage);
     }
 
+  }
+
+  /**
+   * Returns the page that filters by the given order status, or -1 when no page does.
+   */
+  private int pageForStatus(int orderStatus) {
+    for (int i = 0; i < ORDER_STATUSES.length; i++) {
+      if (ORDER_STATUSES[i] == orderStatus) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -142,9 +142,20 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep the new intent so a later onRetry reads the same extra_fragmentType.
+    setIntent(intent);
 
-    // Only visible pages reload. The new intent's extra_fragmentType is not read here, so the
-    // selected tab stays the same.
+    // A new extra_fragmentType selects its tab, as on the first launch. Without the extra, or
+    // with an unknown status, the selected tab stays the same.
+    if (intent.hasExtra("extra_fragmentType")) {
+      fragmentType = intent.getIntExtra("extra_fragmentType", 0);
+      int page = pageForStatus(fragmentType);
+      if (page >= 0) {
+        viewPager.setCurrentItem(page);
+      }
+    }
+
+    // Only visible pages reload.
     for (APB1012001Fragment fragment : fragments) {
       if (fragment.isVisible()) {
         fragment.onRetry2();
